The per-file work in upload handles two kinds of file: those that are only kept locally and those that also go to Gemini. Both paths spell out the same storing step, the same copying of path, hash, storage type, name, size and log type into the FileReference, and the same fallback when an extension has no known MIME type. A field changed in one path can easily be missed in the other. State each shared rule once, and leave in each path only what truly differs. References returned, errors and the order of the steps must stay exactly as they are.

The task body in upload has two exits that return a FileReference. The first serves files with no analysis and heap dumps, which are only stored locally. The second serves everything else, which goes through uploadSingle, is stored locally too, and is then waited on. Both exits need the same facts about the stored copy, and each one spells them out for itself.

Counting what is shared, I find six fields: fileName, sizeBytes, filePath, sha256, ycStorageType and logType. Three of them come from the Document that persistUploadedFiles returns, and that call, with the StoreMan lookup in front of it, is repeated as well. What really differs is small: the local path sets provider, mime and state itself, while the Gemini path starts from the reference that uploadSingle returns and only adds its state.

The repetition is awkward because the two lists are not even written in the same order. In the local path state comes near the end, and in the Gemini path it sits second, between fileName and filePath. Anyone checking that both paths fill the same fields has to match them by eye, and a new field taken from the Document would have to be remembered twice. Nothing fails to compile if one is forgotten; the reference simply carries an empty value for one kind of file.

The MIME choice has the same shape. Both paths ask detectMimeFromExtension first and replace a null answer with something else: the browser's content type in the local path, plain text in the Gemini path. The rule is one rule with two different fallback values, so I want a small method, mimeFromExtensionOr, that takes the fallback as an argument. The fallback may be null, as the local path already allows, and then null comes back.

For the storing part I settle on a method called persistAndDescribe, which takes an existing reference, stores the temp file and fills the six shared fields. Passing the reference in matters. If the method created its own, the Gemini path would have to copy over what uploadSingle has already put in its reference, and that would be a new duplicated list in place of the old one.

I also consider letting both paths run to a common tail after the branch, with one persisting call there. That does not fit the order of the Gemini path, where storing sits between the upload and waitUntilActive. Moving it after the wait would mean that a file that never becomes ACTIVE leaves no local copy, whereas today it does. So the call stays in each path at the point where it stands now, and only its content is shared.

One detail does shift in the Gemini path. The shared fields are currently written after waitUntilActive returns, and with the new method they are written before it. I am comfortable with that, because resp is a local variable of the task: if the wait throws, the reference is dropped and nobody sees the half-filled object. The state is different in kind, since it claims something that is only true after the wait, so that assignment stays behind it.

The log type needs some care. The local path guards against a missing analysis and reports UNKNOWN, while the Gemini path calls getLogType directly, which is safe because the branch has already dealt with null. I work the value out once, before the branch, with the guarded form. For a present analysis that gives exactly what getLogType gives, so both paths keep their result.

It is tempting to then simplify the condition to a test on logType alone, asking for UNKNOWN or HEAP_DUMP. I do not do that. An analysis can probably exist and still carry UNKNOWN, and under the present condition such a file goes on to Gemini. Folding null and UNKNOWN together would quietly keep it local instead. The null test therefore stays, with a comment that says why.

Take an upload named app.log.1 of 2048 bytes, with content type application/octet-stream and no analysis. Under the present lines the table has no entry for ".1", so mime becomes application/octet-stream, and the reference comes back with provider LOCAL_ONLY, state STORED, sizeBytes 2048 and log type UNKNOWN. Under the new lines mimeFromExtensionOr gets the same null from the table and returns the content type, persistAndDescribe writes the name, the size and UNKNOWN, and the path sets the provider and the state. Every field matches.

Now take the same name and size with an analysis whose type is GC_LOG. Today mime starts as null, is replaced by text/plain, and goes to uploadSingle; afterwards the reference gets size 2048, type GC_LOG and state ACTIVE. With the new lines the fallback argument yields text/plain directly, the upload receives the same three arguments, and the same values land in the reference, only with the shared ones written before the wait rather than after it.

I leave the creation of YCrashBuddyService where it is and hand the instance to the new method. Creating it inside the method would look tidier and shorten the parameter list, but then a failing constructor would surface only after a file has already been uploaded. The list is long at seven parameters, yet each one is something the task already holds, and a private method can bear that better than a changed order of failure.

Failures otherwise travel as before. The new method declares Exception, as the task's call method does, so whatever the storage code throws leaves the task unwrapped and with its own message. The call still sits inside the try, so the temp file is removed by the finally block whether storing works or not. The method's comment says that it has to run while that file still exists, because that is the one condition a future caller could break.

A test should pin the full set of fields for both paths: a heap dump with provider LOCAL_ONLY and state STORED, and a detected log with state ACTIVE, each checked for name, size, path, hash, storage type and log type. A local-only file with an unknown extension should show the browser's content type, and null when there is none. I would also want a case where the wait fails, to confirm that the local copy has been stored by then and that no reference is returned. The static calls involved probably make some of this hard to isolate, so part of it may have to be an integration test.

@@ -145,69 +145,54 @@
 						// A new service per task, so the worker threads share no service state.
 						YCrashBuddyService ycrashBuddyService = new YCrashBuddyService(briveTix, briveTixServiceFactory);
 						try {
+							// A missing analysis is reported as UNKNOWN. The test below still asks for
+							// null, because an analysis may itself carry UNKNOWN, and such a file does
+							// go to Gemini.
+							final LogFileType logType = fileAnalysisRequest != null ? fileAnalysisRequest.getLogType() : LogFileType.UNKNOWN;
+							
 							// Neither case is sent to Gemini; such files are only kept locally and
 							// marked STORED.
-							if (fileAnalysisRequest == null || fileAnalysisRequest.getLogType() == LogFileType.HEAP_DUMP) {
+							if (fileAnalysisRequest == null || logType == LogFileType.HEAP_DUMP) {
 								
 								/* do not use Gemini File API to upload heap dumps and undetected files. Instead only persist
 								 * the file locally
 								 */
 								
+								FileReference resp = new FileReference();
+								
 								/* Persist file in the persistent local file system */
-								final StoreMan storeMan = StoreMan.getInstance(req);
-								Document doc = ycrashBuddyService.persistUploadedFiles(tempFile, uploadedFileName, size, storeMan);
+								persistAndDescribe(resp, ycrashBuddyService, tempFile, uploadedFileName, size, logType, req);
 								
-								FileReference resp = new FileReference();
 								resp.provider = "LOCAL_ONLY";
-								
-								resp.fileName = uploadedFileName;
 								// The extension's MIME type wins; if the extension is unknown, the
 								// browser-supplied content type is kept, which may itself be null.
-								resp.mime = detectMimeFromExtension(uploadedFileName);
-								
-								if (resp.mime == null) resp.mime = contentType;
-								
-								resp.sizeBytes = size;
-								resp.filePath = doc.getDocPath();
-								resp.sha256 = doc.getSha256();
-								resp.ycStorageType = doc.getStorageType();
-								
+								resp.mime = mimeFromExtensionOr(uploadedFileName, contentType);
 								resp.state = "STORED";   // NOT ACTIVE, since Gemini didn't process it
-								resp.logType = fileAnalysisRequest != null ? fileAnalysisRequest.getLogType() : LogFileType.UNKNOWN;
 								return resp;
 							}
 							
 							/* BELOW STEPS ARE FOR ALL DETECTED FILES EXCEPT HEAP DUMPS */
 							
 							/* Uploaded to Gemini with the MIME type of its extension, or as plain text */
-							String mime = detectMimeFromExtension(uploadedFileName);
 							// An extension the table does not know, such as "app.log.1" whose
 							// extension reads as ".1", falls back to plain text so uploadSingle
 							// still accepts it.
-							if (mime == null) mime = "text/plain";
+							String mime = mimeFromExtensionOr(uploadedFileName, "text/plain");
 							
 							/* Upload */
 							FileReference resp = uploadSingle(tempFile, mime, uploadedFileName);
 							
 							/* Persist file in the persistent local file system */
-							final StoreMan storeMan = StoreMan.getInstance(req);
 							// Persisting happens after a successful upload, so a failed upload
 							// leaves no local copy; it must finish before the finally block
 							// deletes the temp file.
-							Document doc = ycrashBuddyService.persistUploadedFiles(tempFile, uploadedFileName, size, storeMan);
+							persistAndDescribe(resp, ycrashBuddyService, tempFile, uploadedFileName, size, logType, req);
 							
 							/* Wait until ACTIVE */
 							waitUntilActive(resp.provideFileId, perFileTimeoutMs);
 							
-							/* Enrich */
-							resp.fileName = uploadedFileName;
+							// Set only after the wait, because the state is not true before it.
 							resp.state = "ACTIVE";
-							resp.filePath = doc.getDocPath();
-							resp.sha256 = doc.getSha256();
-							resp.ycStorageType = doc.getStorageType();
-							
-							resp.sizeBytes = size;
-							resp.logType = fileAnalysisRequest.getLogType();
 							
 							return resp;
 
@@ -317,6 +302,43 @@
 			}
 			
 			return analysisRequest;
+	}
+
+	/**
+	 * Stores the temp file through the storage service, then fills in the fields that every
+	 * returned reference shares, replacing any value already there. The provider, MIME type and
+	 * state are left to the caller, since they differ between files that are only kept locally and
+	 * files sent to Gemini. Must be called while the temp file still exists.
+	 */
+	private static void persistAndDescribe(
+			final FileReference ref,
+			final YCrashBuddyService ycrashBuddyService,
+			final File tempFile,
+			final String uploadedFileName,
+			final long size,
+			final LogFileType logType,
+			final HttpServletRequest req) throws Exception {
+		
+		final StoreMan storeMan = StoreMan.getInstance(req);
+		final Document doc = ycrashBuddyService.persistUploadedFiles(tempFile, uploadedFileName, size, storeMan);
+		
+		ref.fileName = uploadedFileName;
+		ref.sizeBytes = size;
+		ref.logType = logType;
+		
+		/* Where and how the local copy is kept */
+		ref.filePath = doc.getDocPath();
+		ref.sha256 = doc.getSha256();
+		ref.ycStorageType = doc.getStorageType();
+	}
+	
+	/**
+	 * Returns the MIME type of the file name's extension, or the fallback, which may be null, when
+	 * the extension is missing or unknown.
+	 */
+	private static String mimeFromExtensionOr(final String fileName, final String fallback) {
+		final String mime = detectMimeFromExtension(fileName);
+		return mime != null ? mime : fallback;
 	}
 
 	private FileReference uploadSingle(File file, String mimeType, String uploadedFileName) throws IOException {
